After a user labels an issue, assigns someone or posts a comment, an app wants to show the result before the server sends the issue again. Today it must rebuild lists that may be null, avoid repeats, adjust a nullable count, and keep the single assignee and the assignee list in agreement, which nothing here does. Issue should itself answer who is assigned and whether it carries a label, and give changed copies for labels, assignees and the comment count. An unknown count must stay unknown. Existing accessors, setters and the adapter keep behaving as they do.

Issue is at present a pure holder of values: abstract nullable accessors, a toBuilder, and a Builder whose setters mirror the accessors one for one. That is enough to read an issue, but not to change one sensibly on the client. An app that has just had a label accepted wants to redraw the issue at once, and for that it needs a changed copy whose values still agree with each other.

The clearest weakness is the pair assignee and assignees. The comment above the first says outright that they come from separate keys, that nothing keeps them in step, and that either may be null on its own. So every caller asking whether a person is assigned has to consult both, and every caller changing the assignment has to write both. It is easy to do only half of that, and the result still compiles and looks plausible.

Take an issue whose assignee is A and whose assignees list is [A]. Under the present lines, toBuilder().assignee(B).build() gives an issue with assignee B and assignees [A]. A screen that reads the single value shows B and one that reads the list shows A. With the new methods, withAssignee(B) gives assignee A and assignees [A, B], and calling withoutAssignee(A) on that gives assignee B and assignees [B]. Both views agree at each step.

To get there I start from one question: who is assigned, whichever key says so? allAssignees answers it by copying the list, treating null as empty, and putting the single assignee at the front when the list lacks that person. isAssignedTo is then a plain contains on that result. Both changing methods work from the same merged list, so someone named only by the single value is not lost when a second person is added.

Writing back goes through one private method, so the rule for the single value exists once. If the current single assignee is still in the resulting list, it stays. Otherwise the first entry takes its place, or null when the list is empty. Keeping the present value matters because adding a second person should not change who a screen with room for one name displays.

I do not return early from withAssignee when the person is already assigned. With assignee A and a null list, A counts as assigned, yet a reader of the list alone would miss A; going on to build the copy yields the list [A] and repairs that. withoutAssignee is different: if the person is not assigned at all, there is nothing to do, and returning the same issue avoids turning a null list into an empty one, which would claim knowledge we do not have.

Labels have one list and no twin, so the rules are simpler. The trap there is null: the comment already warns that the list itself may be null, so labels().add(x) can throw, and where it does not throw it probably alters the list held by an instance that others are also reading. withLabel copies first and adds to the copy. For labels null, withLabel(bug) gives [bug]; for [bug] it hands back the same issue, since adding the same label twice makes no sense on an issue.

withoutLabel mirrors that. When the label is absent, including the null case, the same issue comes back and null stays null. When it is present, every equal entry goes, not just the first, so that hasLabel is reliably false afterwards. I apply the same rule to people, because a list containing a repeat would otherwise leave the person assigned after being removed.

The comment count is an Integer that may be null, and the natural caller code, comments() + 1, throws in that case. Treating null as zero would be worse, since it would show a count of one on an issue that may have dozens. So an unknown count stays null and the same issue is returned. From 4, adding gives 5 and removing gives 3; from 0, removing gives 0, because a stale count should never end up negative.

The obvious alternative is to put adders and removers on the Builder. The Builder here only has setters and build, with nothing to read the current lists back from. Giving it readers would mean new abstract methods, and the concrete builder extending it would have to implement them. Ordinary methods on Issue can read the accessors and finish through toBuilder, and they ask nothing new of the generated subclass. For the same reason every method I add has a body; a new abstract accessor would probably also be taken as another property to parse and parcel.

I considered making the two assignee setters on the Builder synchronise each other, and rejected it. The outcome would then depend on the order of the calls, and callers that set both today would get something different from what they pass. The setters remain independent, and the Builder comment now says that these two have to be set together by whoever uses them directly. The comments on assignee and on toBuilder point to the new methods in the same spirit.

Matching uses equals, for users and labels alike. I expect both are value types comparing all their fields, which should be confirmed, because a user taken from a full profile could then differ from the shorter form embedded in an issue. In that case withAssignee would list the same person twice. The safe habit is to pass the object that came with an issue or an assignee listing, and I state the equals rule in the comments so nobody is surprised by it.

Two things deliberately stay untouched. updatedAt is the server's time, and inventing one from the device clock could make a locally changed copy look newer than the real issue that arrives later, so the copies carry the old value. The linked pullRequest also stays as it is; it may hold labels or assignees of its own, and reaching into another model from here would spread the rule over two classes. Both facts are written where a reader would look for them.

Tests should pin the disagreements first: assignee A with a null list, a null assignee with list [A], and assignee A with list [B], where allAssignees gives [A, B]. Then removing the last person should leave a null assignee and an empty list, and removing the current single assignee should promote the next one. For labels and comments, the null cases and the zero count deserve their own checks, along with one asserting that the starting issue's lists are unchanged after a copy has been made. ParcelTest already builds an issue through Issue.builder(), and that route does not change.

@@ -2,8 +2,9 @@
  * Models an issue as Moshi reads it: plain and HTML text, counts, state, people, labels,
  * milestone, a linked pull request, timestamps, repository and reactions, every one nullable. The
  * same Milestone, User, Label and IssueState types are also used by PullRequest, so a change to
- * them affects both models. Instances come either from the adapter returned by jsonAdapter or from
- * the Builder.
+ * them affects both models. Instances come from the adapter returned by jsonAdapter, from the
+ * Builder, or from the with methods, which return a copy that already shows a label, assignee or
+ * comment change before the server has sent the issue again.
  */
 package com.solrilix.githubsdk.model;
 
@@ -16,6 +17,8 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,29 @@
     @Nullable
     public abstract Integer comments();
 
+    /**
+     * Returns a copy that counts one comment more. An unknown (null) count stays unknown.
+     */
+    public Issue withCommentAdded() {
+        return withCommentsChangedBy(1);
+    }
+
+    /**
+     * Returns a copy that counts one comment fewer, but never fewer than zero. An unknown (null)
+     * count stays unknown.
+     */
+    public Issue withCommentRemoved() {
+        return withCommentsChangedBy(-1);
+    }
+
+    private Issue withCommentsChangedBy(int change) {
+        Integer count = comments();
+        if (count == null) {
+            return this;
+        }
+        return toBuilder().comments(Math.max(0, count + change)).build();
+    }
+
     @Nullable
     public abstract Integer number();
 
@@ -64,14 +90,67 @@
     public abstract User user();
 
     /**
-     * The single assignee and the assignees list come from separate keys, and nothing here keeps
-     * them in step. Either may be null on its own.
+     * The single assignee and the assignees list come from separate keys and are kept as read, so
+     * they may disagree, and either may be null on its own. allAssignees() joins the two, and
+     * withAssignee and withoutAssignee return copies in which they agree.
      */
     @Nullable
     public abstract User assignee();
 
     @Nullable
     public abstract List<User> assignees();
+
+    /**
+     * Everyone named by assignee() or assignees(), as a new list that is never null. A single
+     * assignee missing from the list comes first.
+     */
+    public List<User> allAssignees() {
+        List<User> all = copyOf(assignees());
+        User single = assignee();
+        if (single != null && !all.contains(single)) {
+            all.add(0, single);
+        }
+        return all;
+    }
+
+    /**
+     * Looks at both assignee() and assignees(). Users are matched with equals.
+     */
+    public boolean isAssignedTo(User user) {
+        return allAssignees().contains(user);
+    }
+
+    /**
+     * Returns a copy with the user assigned. The current single assignee, if any, is kept.
+     */
+    public Issue withAssignee(User user) {
+        List<User> all = allAssignees();
+        if (!all.contains(user)) {
+            all.add(user);
+        }
+        return withAllAssignees(all);
+    }
+
+    /**
+     * Returns a copy without the user. If that was the single assignee, the first one left takes
+     * over, or null when nobody is left.
+     */
+    public Issue withoutAssignee(User user) {
+        if (!isAssignedTo(user)) {
+            return this;
+        }
+        List<User> all = allAssignees();
+        all.removeAll(Collections.singleton(user));
+        return withAllAssignees(all);
+    }
+
+    private Issue withAllAssignees(List<User> all) {
+        User single = assignee();
+        if (!all.contains(single)) {
+            single = all.isEmpty() ? null : all.get(0);
+        }
+        return toBuilder().assignee(single).assignees(all).build();
+    }
 
     /**
      * The list itself may be null, so code that iterates it must test for null, not only for
@@ -80,6 +159,38 @@
     @Nullable
     public abstract List<Label> labels();
 
+    /**
+     * False when labels() is null. Labels are matched with equals.
+     */
+    public boolean hasLabel(Label label) {
+        List<Label> labels = labels();
+        return labels != null && labels.contains(label);
+    }
+
+    /**
+     * Returns a copy with the label at the end of the list, or this issue if it has it already.
+     */
+    public Issue withLabel(Label label) {
+        if (hasLabel(label)) {
+            return this;
+        }
+        List<Label> labels = copyOf(labels());
+        labels.add(label);
+        return toBuilder().labels(labels).build();
+    }
+
+    /**
+     * Returns a copy without the label, or this issue if it does not have it.
+     */
+    public Issue withoutLabel(Label label) {
+        if (!hasLabel(label)) {
+            return this;
+        }
+        List<Label> labels = copyOf(labels());
+        labels.removeAll(Collections.singleton(label));
+        return toBuilder().labels(labels).build();
+    }
+
     @Nullable
     public abstract Milestone milestone();
 
@@ -89,6 +200,7 @@
 
     /**
      * A non-null value here is the only field in this class linking an issue to a PullRequest.
+     * The with methods change the issue alone and carry this value over as it is.
      */
     @Json(name = "pull_request")
     @Nullable
@@ -104,6 +216,9 @@
     @Nullable
     public abstract Date createdAt();
 
+    /**
+     * The time given by the server. The with methods do not move it.
+     */
     @FormattedTime
     @Json(name = "updated_at")
     @Nullable
@@ -119,6 +234,10 @@
     @Nullable
     public abstract Reactions reactions();
 
+    /**
+     * For replacing values outright. To add or remove one label, assignee or comment, use the with
+     * methods, which take care of null and of values that belong together.
+     */
     public abstract Builder toBuilder();
 
     /**
@@ -132,9 +251,14 @@
         return new $$AutoValue_Issue.Builder();
     }
 
+    private static <T> List<T> copyOf(@Nullable List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     /**
      * Setters mirror the accessors one for one and all accept null, e.g.
-     * builder().title("Crash").number(12).build().
+     * builder().title("Crash").number(12).build(). Each setter touches only its own value, so
+     * assignee and assignees have to be set together to agree.
      */
     public abstract static class Builder {
         public abstract Builder url(@Nullable String url);
